When the Android release string contains no number, the OS version sent with every request falls back to "2.1". That happens on preview builds, which report a codename such as "Tiramisu". Current devices are therefore described to the server as an Android version that is over a decade old, and version-dependent decisions made from that value are wrong. A null release string would also throw while the environment is being built.

In these cases the reported version should reflect the device's real API level. It must keep the usual major.minor form. Numeric release strings must give exactly what they give today.

Today the constructor fills osVersion by passing Build.VERSION.RELEASE to getOsVersion. That method compiles the pattern "\\d+(\\.\\d+)?" and uses find() to take the first run of digits plus at most one dotted group. A missing minor part gets ".0" appended. If nothing matches, it logs a warning and returns "2.1". It fires on devices whose release string is a codename, and those are the newest devices, not the oldest. UrlBuilder sends osVersion as the user OS parameter, so the server is told that a preview device runs 2.1.

The cause is that getOsVersion looks only at one string. When that string holds no number, it has nothing else to go on. The platform does offer a reliable number: Build.VERSION.SDK_INT. The Build class is already imported here for MODEL and RELEASE. The API level maps onto a released major.minor version in a fixed, well-known way. On a preview build it probably reports the last stable level, so the mapped version is the newest released one. That is far closer to the truth than 2.1.

I do not want to change getOsVersion itself. The unit test asserts that getOsVersion("Tiramisu") returns "2.1". That single-argument contract is a reasonable pure-string helper and should stay as it is. The gap is in what the constructor feeds into osVersion, not in the string parser. I will add a resolving step that takes both the raw release string and the API level. The constructor will call that step, and getOsVersion keeps its current results and log text.

To avoid running the pattern twice or duplicating it, I am pulling the matching part out into a private extractOsVersion that returns the major.minor string or null. getOsVersion then becomes a thin wrapper. It calls extractOsVersion, and on null it logs the same warning text with the same rawVersion argument and returns "2.1". The new resolveOsVersion calls extractOsVersion only when rawVersion is non-null, and it returns the match if there is one. So every numeric release string gives the same value through both paths. The debug line "Extracted version" moves into the helper and is still logged once per successful match.

When extraction gives nothing, or the string is null, resolveOsVersion looks up the API level in a static table indexed by SDK_INT. I considered a switch statement. An array indexed by level reads more like the reference table it is, and each entry fits on its own line with the level in a trailing comment.

The entries follow the form getOsVersion produces, not the marketing names. Level 20 is listed as "4.4" because "4.4W" would parse to "4.4". Levels 29 onwards are "10.0", "11.0" and so on because a bare "10" gets ".0" appended. Level 32 is "12.0" because that release string is "12". Levels 14 and 15 both give "4.0", and 9 and 10 both give "2.3". This keeps the value the server sees consistent whichever path produced it.

For example, take a release string of "4.0.3" on level 15. Both today and afterwards the pattern matches "4.0", group(1) is ".0", and "4.0" is returned. The table is never consulted. Now take "Tiramisu" with SDK_INT 32. Today the constructor gets "2.1" from getOsVersion. Afterwards extraction fails, the table gives "12.0", and a warning records that the API level was used.

Levels above the end of the table need a decision. Returning null there and falling back to "2.1" would reintroduce the bug for every Android release newer than the table. I will return the last entry instead, so the reported version is a lower bound that only understates by however much the table has fallen behind. That is the safer direction for any server-side minimum-version checks. Level 0 or negative values are not real API levels. The table's slot 0 is null, and the lookup returns null for anything below 1. resolveOsVersion then keeps the old behaviour of warning and returning "2.1", so there is still always a non-null result.

A null release string deserves mention. Today the constructor would pass it straight into Pattern.matcher, which throws NullPointerException and aborts construction. getOsVersion's own comment says so. With the resolver the null check comes first, so construction goes on and the table supplies the version. getOsVersion keeps its documented NPE for a null argument. I am leaving that on purpose so its contract does not shift under the existing test, and the comment there is reworded to point out that the resolver checks first.

For logging, BtLog.w is already called in this class with a format string and one argument. I will keep to that shape rather than assume it accepts more. The API level is concatenated into the format string as plain digits, which cannot contain a percent sign. The raw release string stays the %s argument as it is today. That avoids any risk of a codename containing a format specifier.

Comments need mending so none become false. The constructor comment about trimming now also explains the API-level fallback for codename releases. The osVersion field javadoc, which only said "The version of the operating system", now states the major.minor form and where the value comes from. The header comment gets one sentence saying the version comes from the release string or, failing that, the API level. The getOsVersion javadoc remains accurate, since that method still returns "2.1" when it cannot extract a version. The explanatory comments about find() and group(1) move with the pattern into the helper.

Callers see only osVersion as a public final String, and its type and format are unchanged. UrlBuilder keeps reading the field. The protected constructor takes osVersion as given and never calls the resolver, so instances built that way are unaffected. No stored preferences are touched, and the request parameter still carries a major.minor string. Only the value for codename or null release strings changes, which is the point of the task.

A test should pin down several things. resolveOsVersion("4.0.3", 15) gives "4.0", and resolveOsVersion("9", 28) gives "9.0", so numeric strings ignore the level. resolveOsVersion("Tiramisu", 32) gives "12.0", and resolveOsVersion(null, 19) gives "4.4". A level beyond the table, say 99, gives the last entry, "15.0". resolveOsVersion("Tiramisu", 0) still gives "2.1". The existing assertion that getOsVersion("Tiramisu") equals "2.1" must keep passing unchanged. Those tests can call the methods on an instance from the protected constructor, as the current test does.

Finally, the table has to be kept current as new Android versions ship. The clamping to the last entry means forgetting to update it degrades gracefully rather than falling back to 2.1.

@@ -5,7 +5,8 @@
  * opens the private preferences, measures the screen and then identifies the device. Identifying
  * the device publishes the id through the InitializeTaskRequirementFuture, so a background task
  * blocked in its getDeviceId can continue. The same preferences hold the first-launch flag that
- * isFirstLaunch reads and setFirstLaunch clears.
+ * isFirstLaunch reads and setFirstLaunch clears. The OS version comes from the release string,
+ * or from the API level when that string holds no number.
  */
 package com.seldania.sdk;
 
@@ -44,6 +45,51 @@
     private static final String PLATFORM = "Android";
 
     /**
+     * The {major}.{minor} release for each API level, indexed by Build.VERSION.SDK_INT. Used when
+     * Build.VERSION.RELEASE holds no number, as on preview builds that report a codename. Entries
+     * follow the form getOsVersion produces, so a bare "10" release is listed as "10.0" and
+     * "4.4W" as "4.4". Levels above the last entry map to the last entry.
+     */
+    private static final String[] OS_VERSIONS_BY_API_LEVEL = {
+            null,   // 0: no such API level
+            "1.0",  // 1
+            "1.1",  // 2
+            "1.5",  // 3
+            "1.6",  // 4
+            "2.0",  // 5
+            "2.0",  // 6
+            "2.1",  // 7
+            "2.2",  // 8
+            "2.3",  // 9
+            "2.3",  // 10
+            "3.0",  // 11
+            "3.1",  // 12
+            "3.2",  // 13
+            "4.0",  // 14
+            "4.0",  // 15
+            "4.1",  // 16
+            "4.2",  // 17
+            "4.3",  // 18
+            "4.4",  // 19
+            "4.4",  // 20
+            "5.0",  // 21
+            "5.1",  // 22
+            "6.0",  // 23
+            "7.0",  // 24
+            "7.1",  // 25
+            "8.0",  // 26
+            "8.1",  // 27
+            "9.0",  // 28
+            "10.0", // 29
+            "11.0", // 30
+            "12.0", // 31
+            "12.0", // 32
+            "13.0", // 33
+            "14.0", // 34
+            "15.0", // 35
+    };
+
+    /**
      * Created by the public constructor or passed into the protected one, and handed out by
      * __getInitializerRequirementFuture; setDeviceId writes through to it, so it must exist before
      * identifyDevice runs.
@@ -64,7 +110,8 @@
     public final String deviceName;
 
     /**
-     * The version of the operating system
+     * The version of the operating system as {major}.{minor}, taken from Build.VERSION.RELEASE or,
+     * when that holds no number, from the API level.
      */
     public final String osVersion;
 
@@ -130,7 +177,9 @@
 
         deviceName = Build.MODEL;
         // Build.VERSION.RELEASE is trimmed to major.minor, so for example "4.0.3" becomes "4.0".
-        osVersion = getOsVersion(Build.VERSION.RELEASE);
+        // When it holds no number, as "Tiramisu" on a preview build, or is null, the API level
+        // decides instead of the 2.1 default.
+        osVersion = resolveOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
         appPackage = context.getApplicationInfo().packageName;
 
         // measureScreen and identifyDevice run last because they use context, for the window and
@@ -219,23 +268,72 @@
      * @return a {major}.{minor} version string; otherwise "2.1"
      */
     protected String getOsVersion(String rawVersion) {
-        // The pattern takes the first run of digits plus at most one dotted group. find() searches
-        // anywhere in the string, so a prefix like "REL 9" still yields "9". A null rawVersion
-        // makes Pattern.matcher throw NullPointerException.
-        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-        Matcher matcher = pattern.matcher(rawVersion);
-        if (!matcher.find()) {
+        // A null rawVersion makes Pattern.matcher throw NullPointerException; resolveOsVersion
+        // checks for null before extracting.
+        String version = extractOsVersion(rawVersion);
+        if (version == null) {
             // Fall back to 2.1 when no version can be extracted
             BtLog.w(TAG, "Unable to extract {major}.{minor} from rawVersion. "
                     + "Using 2.1, rawVersion=\"%s\"", rawVersion);
             return "2.1";
-        } else {
-            BtLog.d(TAG, "Extracted version, version=\"%s\"", matcher.group(0));
-            // group(1) is the optional ".minor" part: "4.4.2" matches "4.4" and is returned
-            // unchanged, while "9" has no group(1) and becomes "9.0".
-            return matcher.group(0)
-                    + (matcher.group(1) == null ? ".0" : "");
-        }
+        }
+        return version;
+    }
+
+    /**
+     * Returns the &lt;major&gt;.&lt;minor&gt; version from a raw version string, or, if the string
+     * is null or holds no number, the version belonging to the given API level. Only when neither
+     * gives a version is the default (2.1) used.
+     *
+     * @param rawVersion the raw OS version string, may be null
+     * @param sdkInt the API level, as in Build.VERSION.SDK_INT
+     * @return a {major}.{minor} version string; otherwise "2.1"
+     */
+    protected String resolveOsVersion(String rawVersion, int sdkInt) {
+        if (rawVersion != null) {
+            String version = extractOsVersion(rawVersion);
+            if (version != null) {
+                return version;
+            }
+        }
+        String apiVersion = getOsVersionForApiLevel(sdkInt);
+        if (apiVersion == null) {
+            BtLog.w(TAG, "Unable to extract {major}.{minor} from rawVersion or API level "
+                    + sdkInt + ". Using 2.1, rawVersion=\"%s\"", rawVersion);
+            return "2.1";
+        }
+        BtLog.w(TAG, "Unable to extract {major}.{minor} from rawVersion. Using " + apiVersion
+                + " for API level " + sdkInt + ", rawVersion=\"%s\"", rawVersion);
+        return apiVersion;
+    }
+
+    /**
+     * Returns the {major}.{minor} release for an API level. Levels above the known table give the
+     * newest known release, as a lower bound; levels below 1 give null.
+     */
+    protected String getOsVersionForApiLevel(int sdkInt) {
+        if (sdkInt < 1) {
+            return null;
+        }
+        if (sdkInt >= OS_VERSIONS_BY_API_LEVEL.length) {
+            return OS_VERSIONS_BY_API_LEVEL[OS_VERSIONS_BY_API_LEVEL.length - 1];
+        }
+        return OS_VERSIONS_BY_API_LEVEL[sdkInt];
+    }
+
+    private String extractOsVersion(String rawVersion) {
+        // The pattern takes the first run of digits plus at most one dotted group. find() searches
+        // anywhere in the string, so a prefix like "REL 9" still yields "9".
+        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
+        Matcher matcher = pattern.matcher(rawVersion);
+        if (!matcher.find()) {
+            return null;
+        }
+        BtLog.d(TAG, "Extracted version, version=\"%s\"", matcher.group(0));
+        // group(1) is the optional ".minor" part: "4.4.2" matches "4.4" and is returned
+        // unchanged, while "9" has no group(1) and becomes "9.0".
+        return matcher.group(0)
+                + (matcher.group(1) == null ? ".0" : "");
     }
 
     /**
